A message whose stored file path is not a valid URI cannot be read at all: the whole lookup fails, although the text, sender and remaining file details are intact. Let whoever creates the lookup choose to receive such a message with its file details but no file path. Unless that is asked for, a malformed path must keep failing exactly as it does today.

When a row has file data, `call` builds a `ChatMessageFile` and passes any non-NULL path straight to `URI.create`. That function throws `IllegalArgumentException` for a string that breaks URI syntax, and the exception leaves `call` before any message is returned. One bad column therefore costs the caller the entire message. The DAO wraps this callable in `Maybe.fromCallable`, so a subscriber gets an error rather than a message. For a screen that mainly wants the text, that is a poor trade.

The path field already accepts null, because a NULL column yields a null path beside a real name, size and mime. A malformed path can use the same shape, so nothing new is needed in the entity. Dropping the whole file part would be simpler to explain, but it would throw away a name and size that are still good and make the message look as if it never had a file. Escaping the bad characters and trying again is also tempting, but it would guess at what the stored string meant and could point at the wrong file.

I make this a choice rather than the new default, because a null path hides the difference between a path that was never stored and one that is unusable. A caller who relies on the exception to notice bad data should keep it. A constructor parameter, `skipMalformedFilePath`, defaulting to false, does that: the DAO creates the callable with itself and the statement only, so that call still compiles and stays strict. Turning the option on from the DAO is a separate decision.

Take a path of `file:///sdcard/my photo.jpg`, where the raw space is illegal in a URI. Today `URI.create` throws and no message comes back. With the option off the same exception is rethrown, the very object that was caught, so its type and text do not change. With the option on, the path becomes null while the name, size and mime are read as before. A path of `file:///sdcard/photo.jpg` parses to the same URI under the present code and under either setting, and a NULL column gives null in all of them without reaching the parser.

The catch belongs around the `URI.create` call alone, in a small private helper, and should name only `IllegalArgumentException`. A wider catch around the file part could swallow a failure from the mime conversion, which this option does not promise to forgive. The comment above the file construction says a malformed string throws, so it has to mention the option too. A test should pin three things: the two-argument form still throws for the path with a space, the option returns a message whose file has a null path but its stored name and size, and a valid path survives with the option on.

@@ -22,8 +22,27 @@
 
 /**
  * Owns the query with the id bound twice; the DAO supplies only the database.
+ *
+ * With skipMalformedFilePath set, a stored file path that is not a valid URI is read as null and
+ * the rest of the message is still returned. By default such a path makes call throw.
  */
-class GetMessageCallable(val dao: ChatMessageDao_Impl, val statement: RoomSQLiteQuery) : Callable<ChatMessage> {
+class GetMessageCallable(
+        val dao: ChatMessageDao_Impl,
+        val statement: RoomSQLiteQuery,
+        val skipMalformedFilePath: Boolean = false
+) : Callable<ChatMessage> {
+
+    /**
+     * Parses a stored, non-NULL file path. Only the syntax error of URI.create is handled here, and
+     * it is rethrown unchanged unless skipMalformedFilePath is set.
+     */
+    private fun parseFilePath(path: String): URI? {
+        return try {
+            URI.create(path)
+        } catch (e: IllegalArgumentException) {
+            if (skipMalformedFilePath) null else throw e
+        }
+    }
 
     /**
      * Returns null when no row matches instead of throwing, so the Maybe can complete empty.
@@ -85,11 +104,12 @@
                 ) {
                     null
                 } else {
-                    // A NULL path stays null, and any other path goes through URI.create, which
-                    // throws for a malformed string. The name and mime fall back to "" before use,
-                    // so ChatConverter never sees null.
+                    // A NULL path stays null, and any other path goes through parseFilePath, which
+                    // throws for a malformed string, or gives null if skipMalformedFilePath is set.
+                    // The name and mime fall back to "" before use, so ChatConverter never sees
+                    // null.
                     ChatMessageFile(
-                            path = if (cursor.isNull(indexMessageFilePath)) null else URI.create(cursor.getString(indexMessageFilePath)),
+                            path = if (cursor.isNull(indexMessageFilePath)) null else parseFilePath(cursor.getString(indexMessageFilePath)),
                             name = if (cursor.isNull(indexMessageFileName)) "" else cursor.getString(indexMessageFileName),
                             size = ByteUnit(cursor.getLong(indexMessageFileSize)),
                             mime = ChatConverter.toChatMessageFileMime(if (cursor.isNull(indexMessageFileMime)) "" else cursor.getString(indexMessageFileMime)),
